The outro fragment has no reliable place for one-time setup that needs its injected members. Injection can be requested more than once per attach, and a subclass cannot tell which request did the work. Give subclasses an overridable point that runs once per fragment instance, immediately after injection succeeds. Fragments that do not use it must behave exactly as they do today.

The inject() method sets injected to true on its first call and hands the fragment to injectOutro; every later call falls through the if and does nothing. The class comment says bh(Activity) and n(Context) each build the wrapper before injecting, so two requests for one fragment are expected. The guard protects the injection itself, but nothing tells a subclass that the guarded branch has just run. OutroFragment extends this class, so it is the one that would want to know.

Take a single attach in which inject() is called twice. With the present lines, the first call finds injected false, sets it to true and injects, and the second does nothing. If OutroFragment overrides inject(), calls super and then does its setup, that setup runs two times, because the override is entered on both calls. To avoid this it would have to keep a second flag mirroring this one. With the new lines the same two calls give one injection and one call to onOutroInjected(), so setup placed there runs once.

I put the call inside the existing branch, directly after injectOutro returns, because that is the only spot that knows both that this is the first request and that the members are set. Calling it from bh(Activity) or n(Context) would need a decision about which of them comes first, and would miss an inject() call arriving by another route, such as from the base class, which probably makes one during its own attach handling. A registered listener would also work, but it adds state for what is a single subclass, so a protected method with an empty body is enough. It is not abstract, so OutroFragment still compiles as it is and sees no difference.

The order of the flag and the injection stays as it is, and that settles two edge cases. If injectOutro throws, the exception leaves inject() before the new call, so the setup never sees half-filled members; since injected is already true, a later inject() does not run it either. If an override of the new method calls inject() itself, the flag is already true and the call ends there, with no recursion. Attaching the same instance a second time does not repeat the setup, which I spell out in the method's comment because someone may expect a per-attach callback. The comment also says that the call normally arrives during attach, before any view exists. I still have to check that the base class has no method of the same name.

The class comment describes what inject() does, so it should mention the new step. A test should use a subclass that counts calls: two inject() calls give a count of 1, the injected members are already set when the count goes up, and an injector that throws leaves the count at 0. A subclass that overrides nothing should still be injected exactly once.

@@ -2,7 +2,9 @@
  * Same lifecycle scheme as HiltFragmentWrapper, but inject() hands the fragment, cast to
  * OutroFragment, to the OutroFragmentInjector cast from d(). The ContextWrapper is built at most
  * once from super.N() and this fragment; N() returns it, and bh(Activity) and n(Context) each
- * build it before injecting.
+ * build it before injecting. Once the members are set, inject() calls onOutroInjected(), which
+ * OutroFragment may override for setup that needs them; it runs at most once per fragment
+ * instance, however many times inject() is called.
  */
 package com.google.android.apps.paidtasks.odlh.onboarding;
 
@@ -71,7 +73,25 @@
     if (!injected) {
       injected = true;
       ((OutroFragmentInjector) d()).injectOutro((OutroFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Stays inside the guard, so that repeated inject() calls do not repeat the subclass's setup.
+      onOutroInjected();
     }
+  }
+
+  /**
+   * Called right after the members of this fragment have been injected, at most once per fragment
+   * instance. Override it to run setup that reads injected members and must not be repeated. The
+   * default does nothing.
+   *
+   * <p>The call is made by inject(), so it normally arrives while the fragment is being attached:
+   * an override of bh(Activity) or n(Context) may still be waiting for its super call to return,
+   * and no view exists yet.
+   *
+   * <p>Attaching the same instance again does not repeat the call. If the injection throws, the
+   * call is not made, neither then nor on a later inject().
+   */
+  protected void onOutroInjected() {
+    // Nothing to do by default.
   }
 
   @Override
